invokeSuspend in ContentAssetMigrationRunner loads the BorrowBoxDatabase separately in each resume branch and writes the same value back to the field twice. Load it in one place and drop the redundant writes, so the state handling is easier to follow. The migration steps, their order and their arguments must stay the same.

invokeSuspend declares borrowBoxDatabase without a value and relies on the when branches to fill it in. Branch 0 and the shared branch for labels 1 and 2 both do so with the same cast of this.database. Branch 0 then assigns the local straight back to the field it has just come from, and the delete step assigns it again before setting label to 2. Neither write changes anything, yet each one suggests that the field might hold something different at that point.

I initialise the local at its declaration. The branches then only deal with what differs between the states, and the branch for labels 1 and 2 shrinks to the throwOnFailure call. I leave throwOnFailure inside the branches instead of hoisting it as well, because with an unexpected label a failed result would otherwise hide the IllegalStateException from the else branch. The comment on labels 1 and 2 says that both reload the database, so it has to change too.

Take a runner whose database field holds db. With label 0, the present code reads db, stores db again, sets label to 1 and passes db to countContentAssets; the new code does the same without the store. With label 1, the present code reads db in the branch and stores it once more before label becomes 2; the new code reads db at the top, and the field still holds db when label becomes 2. In both cases a step that suspends leaves db in the field for the next resume.

Label 3 now reads the field as well, but the field is null by then and the nullable cast accepts null. One ordering detail moves: with label 0, a field of the wrong type now fails the cast before a failed result is rethrown. That needs two faults at once, so I accept it. A test should suspend at each step in turn, and check that every remaining step runs once, in order, with the same BorrowBoxDatabase.

@@ -31,13 +31,13 @@
         // Example: resuming with label 2 after delete suspended skips both the count and the
         // delete and goes straight to migrate.
         val state = this.label
-        val borrowBoxDatabase: BorrowBoxDatabase?
+        // Read once for whichever step runs next. The field keeps its value until it is cleared
+        // before migrate, so this is null when label is 3.
+        val borrowBoxDatabase = this.database as BorrowBoxDatabase?
         // Runs count, delete and migrate in order, resuming after whichever step suspended
         when (state) {
             0 -> {
                 ResultKt.throwOnFailure(`$result`)
-                borrowBoxDatabase = this.database as BorrowBoxDatabase?
-                this.database = borrowBoxDatabase
                 this.label = 1
                 // holder.element is read fresh at each step, and the nullable cast lets a null
                 // element through to the migration.
@@ -47,11 +47,8 @@
             }
 
             // Label 1 means count finished after suspending, and label 2 means delete did. Both
-            // reload the database from the field, then fall through to the code below.
-            1, 2 -> {
-                borrowBoxDatabase = this.database as BorrowBoxDatabase?
-                ResultKt.throwOnFailure(`$result`)
-            }
+            // fall through to the code below.
+            1, 2 -> ResultKt.throwOnFailure(`$result`)
 
             3 -> {
                 ResultKt.throwOnFailure(`$result`)
@@ -62,7 +59,6 @@
         }
         // Skipped only when delete is the step that just resumed, so delete never runs twice.
         if (state != 2) {
-            this.database = borrowBoxDatabase
             this.label = 2
             if (migration.deleteContentAssets(holder.element as SQLiteDatabase?, borrowBoxDatabase, this) === bookmarks) {
                 return bookmarks
